Voice dictation into the receiver's address can crash the screen or silently lose what was said. When the final dictated text is nothing but the 。 mark, the screen fails with an index error. When the text starts with 。, an empty string is appended and the actual words are dropped. The first real sentence should be appended, and text that holds no sentence should append nothing without failing.

When a dictation session ends, appendRecognizedText joins the stored parts in resultsBySn and splits the joined text on "。". On the result marked last, it appends voiceTexts[0] to addressEdit and clears the map. The code assumes the split always yields at least one element and that the first element is the sentence the user wants. Java's String.split drops trailing empty strings, and when the text is nothing but separators it returns an array of length zero. Dictation runs with punctuation on by default (asr_ptt "1"), so the final joined text can be just "。", and then voiceTexts[0] throws ArrayIndexOutOfBoundsException. This happens inside the recognizer dialog callback, which ShouRecognizerDialogListener reaches through access$1700, so it probably takes the activity down. The second case does not crash but is still wrong. Joined text that begins with "。" splits into an empty first element followed by the real words, so only "" gets appended.

Here are some example values. "AB。C" gives ["AB","C"] and appends "AB" today, and it should keep doing that. "。" gives an empty array and crashes today. "。滨江区" gives ["","滨江区"] and appends nothing useful today. After the fix, "。" appends nothing, "。滨江区" appends "滨江区", and "AB。C" still appends "AB".

I want one small private static helper that takes the joined text and returns the first sentence that is not blank, or an empty string when there is none. appendRecognizedText then appends only when that result is non-empty. I could have kept the inline array and added an index guard, but that would fix the crash and still leave the leading-empty-sentence case broken. Searching for the first non-blank sentence covers both cases in one place. I test for blankness with trim(), but I return the sentence exactly as it was split and do not trim it. That keeps whatever spacing the recognizer produced for the sentences that worked before, and it only skips segments that hold whitespace or nothing. resultsBySn.clear() must still run on every last result, including ones that append nothing, so stale parts never leak into the next session. It stays unconditional inside the isLast branch.

Non-last results must not change. They still only update the map and resultCount, and the sentence computed for them goes unused, just as voiceTexts was. The comment above the split describes the old example and single-element behaviour, so I am rewriting it to cover the skipping, and the "only the first sentence" comment now says "first non-empty sentence". The JSON-failure path stays as it is: sn stays null and isLast stays false, so nothing is appended.

A test should feed a last result whose joined text is "。" and check that nothing throws and the address field is unchanged. Another should feed "。滨江区" and expect "滨江区" to be appended. A third should confirm that "AB。C" still appends "AB" and that the map is empty afterwards.

@@ -239,6 +239,20 @@
 	}
 	
 	/**
+	 * Returns the first sentence of the joined dictation text, split on 。, that is not blank.
+	 * Returns an empty string when there is none, e.g. when the text is empty or only 。.
+	 */
+	private static String firstSentence(String joined) {
+		String[] sentences = joined.split("。");
+		for (String sentence : sentences) {
+			if (sentence.trim().length() > 0) {
+				return sentence;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * If the JSON fails to parse, sn stays null and isLast stays false. The text is then stored
 	 * under a null key and nothing is appended for that result.
 	 */
@@ -259,13 +273,15 @@
 		for (String key : resultsBySn.keySet()) {
 			buffer.append(resultsBySn.get(key));
 		}
-		// Example: stored parts "A" and "B。C" join to "AB。C", which splits into ["AB","C"], so
-		// "AB" is appended. Text with no 。 stays a single element.
-		String[] voiceTexts = buffer.toString().split("。");
+		// Example: stored parts "A" and "B。C" join to "AB。C", so "AB" is appended. Blank sentences
+		// are skipped, so "。C" appends "C", and text that is only 。 appends nothing.
+		String sentence = firstSentence(buffer.toString());
         resultCount++;
-        // Only the last result of a session appends, and only the first sentence of the joined text.
+        // Only the last result of a session appends, and only the first non-empty sentence of the joined text.
         if (isLast) {
-   			addressEdit.append(voiceTexts[0]);
+   			if (sentence.length() > 0) {
+   				addressEdit.append(sentence);
+   			}
    			resultsBySn.clear();
    		}
 	}
